Taps on the search result grid fail silently or crash, and nothing in the log says why. If a cell is tapped while its holder is no longer bound to an adapter, for example during a removal animation or right after the list is replaced, the click handler dereferences a null adapter and the app crashes. If no grid listener has been set, the tap is dropped without a trace. Both the cell tap and the cart tap should leave a short log entry explaining why a tap was not delivered, and an unbound holder should no longer crash the app.

Today both click handlers in `bindShop` follow the same pattern. They call `getBindingAdapter()`, cast the result to `MallSearchResultGirdAdapter`, and read `adapter.gridListener`. If it is non-null they call `onItemClick(item)` or `onCartClick(item)`. After that they always call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The holder is static, so reaching the listener through the binding adapter is the right idea. The weak spot is that the result of `getBindingAdapter()` is never checked.

Casting null in Java does not throw, so an unbound holder gets through the cast and then fails on `adapter.gridListener` with a NullPointerException. A holder is probably unbound when a tap lands on a cell that is being animated out, or when it arrives just after the data set has been swapped. The stack trace then points at an anonymous listener and gives no position and no item, so it is hard to tell which cell was tapped. The other failure is quieter. The field comment says `gridListener` may stay null. When it is null, both handlers just skip the call. A screen that forgets to set a listener therefore looks like it has unresponsive cells, and the log says nothing about it.

I want one place that works out whether a tap can be delivered and says why when it cannot. A private helper on the holder, `resolveGridListener(target, item)`, fits well because both handlers need exactly the same lookup. The helper reads the binding adapter into a plain `Object`. It checks that value with `instanceof` against `MallSearchResultGirdAdapter`, which handles both null and an unexpected adapter type. On failure it logs a warning with the target ("item" or "cart"), the adapter value, `getBindingAdapterPosition()` and the item title, then returns null. When the adapter is found but has no listener, it logs at debug level and returns null. Otherwise it returns the listener.

Keeping the bound value as `Object` means the file needs no new import for the RecyclerView adapter type. The only new import is `android.util.Log`. I also add a short `TAG` constant to the adapter, which the static holder can read. I keep the tag under 23 characters so it stays valid for `Log.isLoggable` on older API levels.

I considered a smaller option: add a null check inline in each handler and log there. That would duplicate the message format and the position lookup in two anonymous classes that already differ only in which callback they call. A shared helper keeps the two taps consistent and makes the target name the only difference. I am not touching the Sensors Data call. It still runs for every tap, whether or not the tap is delivered, so analytics behave exactly as before.

The different log levels are deliberate. An unbound or mismatched adapter is unexpected and is worth a warning. A missing listener is something the field comment explicitly allows, so debug level is enough and does not flood release logs. The existing screens that use this adapter all set a listener right after creating it, so on their normal path the helper returns the listener and nothing is logged. The only behaviour change a caller can notice is that a tap on an unbound holder no longer crashes. It is logged and dropped instead.

Two examples show the difference. First, take a tap on a cell whose holder has just been detached. `getBindingAdapter()` returns null. Today the handler throws a NullPointerException on `adapter.gridListener`. With the helper, it logs "item tap dropped: holder is not bound to a grid adapter (adapter=null, position=-1, title=…)", skips the callback and still reports the click to the tracker. Second, take a cart tap on a bound cell in an adapter with no listener set. Today nothing happens and nothing is logged. With the helper it logs "cart tap ignored: no grid listener set (position=3, title=…)" when the cell sits at position 3, and nothing else changes.

A test should pin down three cases. A bound holder with a listener must still receive `onItemClick` and `onCartClick` with the item from the last bind. A bound holder without a listener must call neither callback. A holder whose binding adapter is null must not throw when either view is clicked. The comment about the holder reaching the listener through the binding adapter stays accurate. The `gridListener` field comment also stays true, because both handlers still check for null before calling.

@@ -8,6 +8,7 @@
 package com.weldevel.pet.adapter.MallAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MallSearchResultGirdAdapter extends BaseQuickAdapter<ShopMo, MallSearchResultGirdAdapter.MallSearchResultGirdViewHolder> {
+    private static final String TAG = "MallSearchGridAdapter";
+
     public MallSearchResultGirdAdapter() {
         super(R.layout.search_result_gird_item);
     }
@@ -97,6 +100,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the listener of the adapter currently bound to this holder, or null after
+         * logging why a tap on the given target ("item" or "cart") cannot be delivered.
+         */
+        private MallSearchGridInterface resolveGridListener(String target, ShopMo item) {
+            Object bound = getBindingAdapter();
+            if (!(bound instanceof MallSearchResultGirdAdapter)) {
+                Log.w(TAG, target + " tap dropped: holder is not bound to a grid adapter (adapter="
+                        + bound + ", position=" + getBindingAdapterPosition()
+                        + ", title=" + item.getTitle() + ")");
+                return null;
+            }
+            MallSearchGridInterface listener = ((MallSearchResultGirdAdapter) bound).gridListener;
+            if (listener == null) {
+                Log.d(TAG, target + " tap ignored: no grid listener set (position="
+                        + getBindingAdapterPosition() + ", title=" + item.getTitle() + ")");
+            }
+            return listener;
+        }
+
         public void bindShop(ShopMo item) {
             // A comma-separated label becomes one tag per part, e.g. "new,hot" gives tags "new"
             // and "hot" shown with the title.
@@ -138,9 +161,9 @@
                 public void onClick(View v) {
                     // The holder is static, so it reaches the listener through the adapter that
                     // binds it at the time of the tap.
-                    MallSearchResultGirdAdapter adapter = (MallSearchResultGirdAdapter) getBindingAdapter();
-                    if (adapter.gridListener != null) {
-                        adapter.gridListener.onItemClick(item);
+                    MallSearchGridInterface listener = resolveGridListener("item", item);
+                    if (listener != null) {
+                        listener.onItemClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -149,9 +172,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    MallSearchResultGirdAdapter adapter = (MallSearchResultGirdAdapter) getBindingAdapter();
-                    if (adapter.gridListener != null) {
-                        adapter.gridListener.onCartClick(item);
+                    MallSearchGridInterface listener = resolveGridListener("cart", item);
+                    if (listener != null) {
+                        listener.onCartClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
